The conversation tests exercise each operation on the happy path only. Nothing checks what happens with awkward input. A user may list before having any conversation. A distinct conversation may be recreated after it was deleted. A user may be named twice, or may already be in the group, when participants are added. A stranger may be named in a removal. An id that does not exist may be fetched. Someone may leave twice, or may act on a conversation they never joined. These cases should be pinned down by tests, so that a regression in how the client reports them is caught.

Today every test in this class drives one operation with well-formed input and checks the normal result. `addParticipants` adds carol to a group holding alice and bob, with bob also named. `removeParticipantsAndOneself` removes carol, who is in the group. `deleteTakesItOffTheUsersListOnly` deletes and then stops. `errorRepliesReachTheListener` covers a handful of server error codes. The nearby edge cases those tests almost touch are left open. A change in how the client treats them would go unnoticed.

Take the add test. It names `users("carol", "bob")` and asserts the callback reports only `["carol"]`. That shows existing members are filtered out when they come mixed with a new one. It says nothing about a call in which every named user is already present. It also says nothing about a call that names the same new user twice. I want two separate tests for these. In the first, alice adds `users("carol", "carol")` to a group of alice and bob. The added callback should still be `["carol"]`. Her UPDATE and carol's fetch should list alice, bob and carol, with carol appearing once. In the second, alice adds `users("alice", "bob", "carol")` to a group that already holds all three. The callback should be an empty list, and bob's fetch should show the same three participants in the same order.

The removal side has the mirror gap. I add a test in which alice removes `users("carol", "dave")` from a group of alice, bob and carol. Only `["carol"]` should be reported, and the UPDATE should list alice and bob. A second call then names only dave. It should report nobody, and bob's fetch should still show alice and bob. I compare against `List.of()` through `ids(...)`, the same way the existing assertions compare against `List.of("carol")`. That keeps the style and avoids guessing the element type that `results.value` hands back.

There is a trap in the removal test that the existing code warns about. The comment in `removeParticipantsAndOneself` says the clients of this process share one store. A device that leaves deletes all of that conversation's participants there. For that reason the test holds carol until alice and bob have seen their UPDATEs. In my new test carol is still connected and is the one being removed. If her DELETE is handled before alice's UPDATE is read, the participants in alice's change could come out wrong. So I hold carol in the same way with `hold(carol)` and release her only after the UPDATE assertion. I do not assert carol's DELETE afterwards, because the point of this test is dave, not the shared-store ordering.

The delete test proves that alice's row is gone, that her list is empty and that bob still has one conversation. It does not show whether "only for alice" really means the conversation survives on the server. The first test shows that a non-group create for an existing pair returns the existing id. After the delete, `create(alice, false, "bob")` should therefore return `conversation.id` again. Listing for alice should then give exactly `[conversation.id]`. For example, today the test ends with `list(bob)` holding one conversation, after `list(alice)` was found empty. With the new lines the test goes on to show the id coming back and a list of size one holding it. If the server ever treated a deleted distinct conversation as gone and made a fresh one, the id comparison would fail.

I considered also asserting an INSERT on alice's recorder after the re-create. The original create's INSERT was never consumed in that test. Both INSERTs would probably carry the same id, so such an assertion would pass whichever one `ra.change` returned. It would prove nothing, so I leave it out. The list check is the one that actually observes the state.

For listing, `listIsNewestFirstWithTheLastMessageState` starts straight with two creates. I put an assertion in front of them: alice's list is empty before she has created anything. That pins down that an empty reply comes back as an empty list, not as an error or a missing callback. After the two creates, carol is in neither the alice–bob nor the alice–dave conversation. Her list should still be empty, which shows that listing is scoped to the user and does not return every conversation the server knows. The `list` helper already reuses the "listed" callback name on every call, so calling it a few more times is safe.

In `errorRepliesReachTheListener`, carol's fetch of a group she was never added to fails with -3 and "No conversation found.". The other way to fail a fetch is an id that was never issued at all. I ask alice, who owns real conversations, to fetch `conversation.id + "-missing"`. I expect the same -3 reply. This relies on the id being a string, which the existing calls that pass `conversation.id` to `getConversationFromServer` probably confirm.

The same test has bob leave and then shows that renaming, adding and ending fail with code 4. It never checks leaving a second time. The `removeParticipants` call with `users("bob")` sent after he has already left should fail as well. Adding and ending on a conversation he is no longer part of answer "Not a participant of the conversation". I expect the same code and text here, under the "left" callback name the first leave already uses. The comment above those checks currently lists renaming, adding and ending. I add leaving again to it so it stays true.

A participant who left is not the only kind of outsider. A user who never joined is another. I add a final test in which carol acts through alice's group object on a conversation she was never in. She renames it, adds dave and ends it. I expect the same code 4 replies and texts that bob gets after leaving: "Failed to update the conversation." for the rename and "Not a participant of the conversation" for add and end. The test then has bob fetch the group and checks that its participants are still alice and bob, so none of carol's attempts leaked through. Passing carol as the client to a conversation object made for alice matches how `send` passes alice to a conversation it was given, so the call shape already exists in this class.

I chose new test methods for the add and remove cases over extending the existing ones. The existing ones consume specific recorder changes, such as `ra.change(UPDATE, ...)`. A second add or remove inside them would leave it unclear which UPDATE a later assertion reads. A fresh conversation per case keeps each recorder queue simple. The delete, list and error cases are different. There the new checks continue the same scenario, so I extend those tests in place.

Nothing in the helpers needs to change. `create`, `fetch`, `list`, `users`, `ids`, `hold`, `assertError` and `store` are all already called in these shapes. The imports already cover `CountDownLatch`, `Collectors`, `List` and the assertion methods I use. No existing assertion is weakened or removed.

The expected values in the new tests rest on the server answering these edge cases the way its answers to the neighbouring cases suggest. That is probably right, but it still has to be confirmed against the running server. If a case turns out to be answered with an error instead of an empty result, the test should be changed to assert that error, not dropped. Each of these edge cases should have a pinned answer.

@@ -72,8 +72,12 @@
 
     @Test
     public void listIsNewestFirstWithTheLastMessageState() throws Exception {
+        // Before any create, alice's list is an empty list rather than an error.
+        assertTrue(list(alice).isEmpty());
         Conversation withBob = create(alice, false, "bob");
         Conversation withDave = create(alice, false, "dave");
+        // carol belongs to neither conversation, so her list stays empty.
+        assertTrue(list(carol).isEmpty());
         send(withBob, "hi bob");
         // Waiting for bob's message insert and the conversation change that follows means the
         // message to bob is delivered before the second send.
@@ -130,6 +134,10 @@
         assertNull(store().getConversation(conversation.id, "alice"));
         assertTrue(list(alice).isEmpty());
         assertEquals(1, list(bob).size());
+        // The conversation still exists for bob, so a distinct create for the same pair gives the
+        // same id back to alice and it is listed for her again.
+        assertEquals(conversation.id, create(alice, false, "bob").id);
+        assertEquals(List.of(conversation.id), list(alice).stream().map(c -> c.id).collect(Collectors.toList()));
     }
 
     @Test
@@ -141,6 +149,27 @@
         assertEquals(List.of("carol"), ids(results.value("added")));
         assertEquals(List.of("alice", "bob", "carol"), ids(ra.change(UPDATE, Conversation.class).getParticipants()));
         assertEquals(Conversation.State.DEFAULT, fetch(carol, conversation.id).state);
+    }
+
+    @Test
+    public void addParticipantsIgnoresRepeatedUsers() throws Exception {
+        Conversation conversation = create(alice, true, "bob");
+        // carol is named twice but joins once: she is reported as added a single time, and both the
+        // UPDATE and her own fetch list her once after alice and bob.
+        conversation.addParticipants(alice, users("carol", "carol"), results.callback("added"));
+        assertEquals(List.of("carol"), ids(results.value("added")));
+        assertEquals(List.of("alice", "bob", "carol"), ids(ra.change(UPDATE, Conversation.class).getParticipants()));
+        assertEquals(List.of("alice", "bob", "carol"), ids(fetch(carol, conversation.id).getParticipants()));
+    }
+
+    @Test
+    public void addingOnlyExistingParticipantsAddsNobody() throws Exception {
+        Conversation conversation = create(alice, true, "bob", "carol");
+        // Everyone asked for, the creator included, is already in the group, so nobody is reported
+        // as added and bob still fetches the same three participants in the same order.
+        conversation.addParticipants(alice, users("alice", "bob", "carol"), results.callback("added"));
+        assertEquals(List.of(), ids(results.value("added")));
+        assertEquals(List.of("alice", "bob", "carol"), ids(fetch(bob, conversation.id).getParticipants()));
     }
 
     @Test
@@ -182,6 +211,24 @@
     }
 
     @Test
+    public void removeParticipantsSkipsUsersNotInTheConversation() throws Exception {
+        Conversation conversation = create(alice, true, "bob", "carol");
+        // As in the test above, carol takes her push last so the shared store still holds the
+        // participants when alice's UPDATE is read.
+        CountDownLatch carolHeld = hold(carol);
+        // dave was never in the group, so only carol is reported as removed.
+        conversation.removeParticipants(alice, users("carol", "dave"), results.callback("removed"));
+        assertEquals(List.of("carol"), ids(results.value("removed")));
+        assertEquals(List.of("alice", "bob"), ids(ra.change(UPDATE, Conversation.class).getParticipants()));
+        carolHeld.countDown();
+        // Asking only for a user who is not there removes nobody and leaves the participants as
+        // they were.
+        conversation.removeParticipants(alice, users("dave"), results.callback("removed"));
+        assertEquals(List.of(), ids(results.value("removed")));
+        assertEquals(List.of("alice", "bob"), ids(fetch(bob, conversation.id).getParticipants()));
+    }
+
+    @Test
     public void endTellsEveryParticipant() throws Exception {
         Conversation conversation = create(alice, false, "bob");
         fetch(bob, conversation.id);
@@ -209,6 +256,9 @@
         carol.getConversationFromServer(conversation.id, results.callback("fetched"));
         // carol was never added to this group, so her fetch fails with -3.
         assertError(-3, "No conversation found.", "fetched");
+        // An id the server never handed out fails the same way, even for a user with conversations.
+        alice.getConversationFromServer(conversation.id + "-missing", results.callback("fetched"));
+        assertError(-3, "No conversation found.", "fetched");
         Conversation bobs = fetch(bob, conversation.id);
         // bob is a participant but not the creator, so he can add carol but removing her fails
         // with 5.
@@ -218,7 +268,9 @@
         assertError(5, "Only an admin can remove other participants", "removed");
         bobs.removeParticipants(bob, users("bob"), results.callback("left"));
         results.await("left");
-        // Once bob has left, renaming, adding and ending each fail with code 4.
+        // Once bob has left, leaving again, renaming, adding and ending each fail with code 4.
+        bobs.removeParticipants(bob, users("bob"), results.callback("left"));
+        assertError(4, "Not a participant of the conversation", "left");
         bobs.updateConversation(bob, "x", results.status("updated"));
         assertError(4, "Failed to update the conversation.", "updated");
         bobs.addParticipants(bob, users("dave"), results.callback("added"));
@@ -226,4 +278,19 @@
         bobs.end(bob, results.status("ended"));
         assertError(4, "Not a participant of the conversation", "ended");
     }
+
+    @Test
+    public void aUserOutsideTheConversationCannotChangeIt() throws Exception {
+        Conversation conversation = create(alice, true, "bob");
+        // carol never joined, so renaming, adding and ending as carol fail with code 4, like a
+        // participant who has left.
+        conversation.updateConversation(carol, "x", results.status("updated"));
+        assertError(4, "Failed to update the conversation.", "updated");
+        conversation.addParticipants(carol, users("dave"), results.callback("added"));
+        assertError(4, "Not a participant of the conversation", "added");
+        conversation.end(carol, results.status("ended"));
+        assertError(4, "Not a participant of the conversation", "ended");
+        // None of it reached the group: bob still fetches alice and bob.
+        assertEquals(List.of("alice", "bob"), ids(fetch(bob, conversation.id).getParticipants()));
+    }
 }
